The chat filter screen copies each of its fourteen boxes back into the stored word list every tick, but it stores exactly what the box holds. A stray space typed before or after a word ends up in the saved word, and a box holding only spaces counts as filled and overwrites the word it belongs to. Such words probably never match what players type, and the mistake is invisible in the box. Surrounding whitespace should be dropped before a word is saved, and a box with nothing but whitespace should count as empty and leave its stored word alone.

Right now the tick procedure handles each of its fourteen boxes the same way. It looks up the EditBox under a key from text:word1 to text:word14 and reads its text with m_94155_. If that text is not equal to the empty string, it reads the box a second time, writes the result into the matching wordN field of ChatFilterModVariables.WorldVariables, and calls syncData. Nothing is trimmed anywhere. So whatever is in the box, leading or trailing spaces included, is stored character for character, and a box that holds only whitespace passes the non-empty check.

This is the root of the problem. A filter word is almost certainly compared against chat text somewhere else in the mod. A stored " spam " probably matches far less than "spam" does, and the user cannot see the difference in the box. A box filled with spaces is worse. It is meant to look blank, yet it overwrites a real word with whitespace, while a truly empty box is deliberately skipped so that the stored word survives. Those two cases look the same on screen and should act the same.

My fix is to read each box once, strip surrounding whitespace with String.trim, and use that single value both for the emptiness check and for the stored word. This also removes the double read that the existing comment points out. The lookup is spelled out twenty-eight times, twice per slot, as a containsKey test, a cast to EditBox, and m_94155_. So I am adding one small private static helper that takes the map and the key and returns the trimmed text, or the empty string when the key is missing. Each slot then reads into a local, checks it against "", and stores it. Keeping the helper private means no name that other code relies on changes. The public execute signature stays exactly as the menu calls it, with the player's level and the guistate map.

I also considered leaving the stored value alone and only trimming in the comparison. That would still let " spam " through to the stored word, so it does not solve the actual complaint. I considered trimming at every place the filter reads the words instead. That lives in code outside this procedure, would have to be found and changed in each spot, and would leave dirty data in the saved world variables. Cleaning the value where it enters storage is the narrowest fix.

The helper keeps the existing failure mode. If the map holds a key that is not an EditBox, the cast still throws, just as it does now, and the comment says so. A missing key still gives the empty string, and that slot is skipped. The null-map early return stays at the top of execute. Each slot still writes and syncs only when its own box is non-empty, independent of the others, and syncData still runs once per written word. This change does not touch that cost.

Edge cases deserve attention. A pair of double quotes typed into a box has nothing to trim, so it is still stored as is. The existing comment about the open-time procedure treating it as unset stays true. Trim removes only characters at or below the space code at the ends, so a phrase with inner spaces like "bad word" keeps its middle space. That is what I want, because a multi-word filter entry should survive. Tabs and other control characters at the edges are dropped along with spaces, which is fine for something typed into a single-line box.

The round trip with the open-time procedure changes slightly. A word loaded on open is still written back on the next tick while the box holds it. If the stored word had surrounding whitespace from before this change, it now comes back trimmed. Old entries with whitespace around a word clean themselves up the first time the screen is opened. The box on screen keeps its spaces until the user edits it, but the stored word is clean from then on. The header comment and the per-slot comments that talk about empty text and reading the box twice need new wording to describe this accurately.

Two concrete inputs make the effect clear. With text:word3 holding " spam ", today the procedure stores " spam " into word3 and syncs. With the new lines it stores "spam" and syncs. With text:word5 holding three spaces and word5 previously "eggs", today word5 becomes three spaces and syncs. With the new lines the trimmed value is "", the slot is skipped, and word5 stays "eggs" with no sync for that slot.

A test should fill a guistate map with EditBox instances under a few of the keys. It should assert that padded text is stored trimmed, that a whitespace-only box leaves the prior word untouched, and that inner spaces and a literal pair of double quotes are preserved. It should also check that a missing key leaves its word alone and that a non-EditBox value still throws ClassCastException.

The bulk of the change is mechanical: fourteen nearly identical blocks each switch to reading through the helper into a local. Because those blocks sit back to back, they form one continuous region. The remaining pieces are the helper itself near the top of the class and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Runs while the chat filter screen is open, copying the text of each of its fourteen boxes back
  * into the matching word field of the world variables. Every box is handled the same way and
- * independently: its text is read under the key text:word1 through text:word14, and when that text
- * is non-empty it replaces the stored word and syncData is called at once. It is the reverse of
- * the open-time procedure, which fills the same boxes from the same fields, so a word loaded on
- * open is written back as is while the box still holds it.
+ * independently: its text is read under the key text:word1 through text:word14 with leading and
+ * trailing whitespace removed, and when what remains is non-empty it replaces the stored word and
+ * syncData is called at once. It is the reverse of the open-time procedure, which fills the same
+ * boxes from the same fields, so a word loaded on open is written back unchanged, apart from any
+ * surrounding whitespace, while the box still holds it.
  */
 package net.mcreator.chatfilter.procedures;
 
@@ -15,74 +16,97 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChatFilterGuiWhileThisGUIIsOpenTickProcedure {
+	// Reads the text of the box stored under the given key with surrounding whitespace removed, so
+	// a padded word is stored without its padding and a box holding only whitespace counts as empty.
+	// A missing key yields the empty string, but a key that maps to anything other than an EditBox
+	// makes the cast throw.
+	private static String boxWord(HashMap guistate, String key) {
+		return guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_().trim() : "";
+	}
+
 	public static void execute(LevelAccessor world, HashMap guistate) {
 		// A null map leaves every stored word as it is.
 		if (guistate == null)
 			return;
-		// Empty text is never written, so clearing a box does not clear its stored word and the
-		// last non-empty value stays. A missing key yields the empty string and is skipped the
-		// same way, but a key that maps to anything other than an EditBox makes the cast throw.
-		if (!(guistate.containsKey("text:word1") ? ((EditBox) guistate.get("text:word1")).m_94155_() : "").equals("")) {
-			// The box is read a second time here instead of reusing the value checked above; any
-			// non-empty text is stored as is, including a pair of double quotes that the open-time
-			// procedure treats as unset.
-			ChatFilterModVariables.WorldVariables.get(world).word1 = guistate.containsKey("text:word1") ? ((EditBox) guistate.get("text:word1")).m_94155_() : "";
+		// Empty text, and text made only of whitespace, is never written, so clearing a box does
+		// not clear its stored word and the last non-empty value stays. A missing key yields the
+		// empty string and is skipped the same way, but a key that maps to anything other than an
+		// EditBox makes the cast throw.
+		String text1 = boxWord(guistate, "text:word1");
+		if (!text1.equals("")) {
+			// The box is read once and the trimmed value checked above is the one stored; inner
+			// spaces stay, and a pair of double quotes that the open-time procedure treats as unset
+			// is stored as is.
+			ChatFilterModVariables.WorldVariables.get(world).word1 = text1;
 			// syncData runs once per written word, so with all fourteen boxes filled a single run
 			// makes fourteen calls, each after its own field is updated.
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word2") ? ((EditBox) guistate.get("text:word2")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word2 = guistate.containsKey("text:word2") ? ((EditBox) guistate.get("text:word2")).m_94155_() : "";
+		String text2 = boxWord(guistate, "text:word2");
+		if (!text2.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word2 = text2;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word3") ? ((EditBox) guistate.get("text:word3")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word3 = guistate.containsKey("text:word3") ? ((EditBox) guistate.get("text:word3")).m_94155_() : "";
+		String text3 = boxWord(guistate, "text:word3");
+		if (!text3.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word3 = text3;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word4") ? ((EditBox) guistate.get("text:word4")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word4 = guistate.containsKey("text:word4") ? ((EditBox) guistate.get("text:word4")).m_94155_() : "";
+		String text4 = boxWord(guistate, "text:word4");
+		if (!text4.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word4 = text4;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word5") ? ((EditBox) guistate.get("text:word5")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word5 = guistate.containsKey("text:word5") ? ((EditBox) guistate.get("text:word5")).m_94155_() : "";
+		String text5 = boxWord(guistate, "text:word5");
+		if (!text5.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word5 = text5;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word6") ? ((EditBox) guistate.get("text:word6")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word6 = guistate.containsKey("text:word6") ? ((EditBox) guistate.get("text:word6")).m_94155_() : "";
+		String text6 = boxWord(guistate, "text:word6");
+		if (!text6.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word6 = text6;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word7") ? ((EditBox) guistate.get("text:word7")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word7 = guistate.containsKey("text:word7") ? ((EditBox) guistate.get("text:word7")).m_94155_() : "";
+		String text7 = boxWord(guistate, "text:word7");
+		if (!text7.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word7 = text7;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word8") ? ((EditBox) guistate.get("text:word8")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word8 = guistate.containsKey("text:word8") ? ((EditBox) guistate.get("text:word8")).m_94155_() : "";
+		String text8 = boxWord(guistate, "text:word8");
+		if (!text8.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word8 = text8;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word9") ? ((EditBox) guistate.get("text:word9")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word9 = guistate.containsKey("text:word9") ? ((EditBox) guistate.get("text:word9")).m_94155_() : "";
+		String text9 = boxWord(guistate, "text:word9");
+		if (!text9.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word9 = text9;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word10") ? ((EditBox) guistate.get("text:word10")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word10 = guistate.containsKey("text:word10") ? ((EditBox) guistate.get("text:word10")).m_94155_() : "";
+		String text10 = boxWord(guistate, "text:word10");
+		if (!text10.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word10 = text10;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word11") ? ((EditBox) guistate.get("text:word11")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word11 = guistate.containsKey("text:word11") ? ((EditBox) guistate.get("text:word11")).m_94155_() : "";
+		String text11 = boxWord(guistate, "text:word11");
+		if (!text11.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word11 = text11;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word12") ? ((EditBox) guistate.get("text:word12")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word12 = guistate.containsKey("text:word12") ? ((EditBox) guistate.get("text:word12")).m_94155_() : "";
+		String text12 = boxWord(guistate, "text:word12");
+		if (!text12.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word12 = text12;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (!(guistate.containsKey("text:word13") ? ((EditBox) guistate.get("text:word13")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word13 = guistate.containsKey("text:word13") ? ((EditBox) guistate.get("text:word13")).m_94155_() : "";
+		String text13 = boxWord(guistate, "text:word13");
+		if (!text13.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word13 = text13;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Like every slot, the last one writes only when its box is non-empty, independent of the
-		// thirteen before it.
-		if (!(guistate.containsKey("text:word14") ? ((EditBox) guistate.get("text:word14")).m_94155_() : "").equals("")) {
-			ChatFilterModVariables.WorldVariables.get(world).word14 = guistate.containsKey("text:word14") ? ((EditBox) guistate.get("text:word14")).m_94155_() : "";
+		// Like every slot, the last one writes only when its box is non-empty after trimming,
+		// independent of the thirteen before it.
+		String text14 = boxWord(guistate, "text:word14");
+		if (!text14.equals("")) {
+			ChatFilterModVariables.WorldVariables.get(world).word14 = text14;
 			ChatFilterModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
